The combined network check only considers Wi-Fi and mobile data, so a device online purely through an Ethernet cable is told it has no network. It should count a live wired connection as well, while an empty port must not pass as being online.

isNetConnected returns isWifiConnected() || isMobileConnected(), and the comment above that return admits the consequence: a device whose only link is Ethernet gets false. For a tablet in a dock or a box on a cable, that answer is wrong, and any screen that asks before making a request probably treats the user as offline. The gap is simply that nobody asks the platform about the wired type.

I add a third check, isEthernetConnected, and put it last in the chain. I could instead ask for whichever network is active, regardless of type, but that would change what Wi-Fi and mobile users get today, and I want those answers left alone. Keeping one method per transport also fits the way the combined check is already composed. The manager comes from the application instance on each call, as the header comment describes for the existing checks.

The one deliberate choice is isConnected for the wired network. The other two probably go by isAvailable, which says a network is possible and not that it is up. For Ethernet that is too loose: the platform can report the type as available with nothing plugged in, and the combined check would then claim a network on a device that has none. A device with no Ethernet support yields a null NetworkInfo, which has to become false. The header comment and the comment inside isNetConnected both speak of two networks, so they need to follow.

With Wi-Fi false, mobile false and a live cable, the present line gives false and the new one gives true. With both false and an empty port, the result is false before and after. If Wi-Fi is true, the chain stops there and the wired lookup never runs. A test with a stubbed ConnectivityManager should pin down those three cases plus the null NetworkInfo.

@@ -1,9 +1,9 @@
 /*
  * Builds the full request URLs for the app's server calls and reports whether the device has a
- * Wi-Fi or mobile-data network available. Each URL method that uses HTTP_HOST joins that one
+ * Wi-Fi, mobile-data or Ethernet network. Each URL method that uses HTTP_HOST joins that one
  * static prefix to a fixed path at the moment it is called, so nothing is cached and a new host
  * value shows up in every later call. The network checks fetch the ConnectivityManager from the
- * application instance on each call, and isNetConnected combines the Wi-Fi and mobile answers.
+ * application instance on each call, and isNetConnected combines the three answers.
  * Nothing has to be called in a set order, but HTTP_HOST must hold a usable host before any URL is
  * built.
  */
@@ -809,13 +809,24 @@
     }
 
     /**
+     * 检查以太网是否连接
+     */
+    public static boolean isEthernetConnected() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) EBSApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An Ethernet port can be reported as available with no cable in it, so this asks for an
+        // actual connection. A device without Ethernet support gives null, which becomes false.
+        NetworkInfo mEthernetNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return mEthernetNetworkInfo != null ? mEthernetNetworkInfo.isConnected() : false;
+    }
+
+    /**
      * 检查网络是否连接
      */
     public static boolean isNetConnected() {
-        // The check short-circuits, so when Wi-Fi is available the mobile lookup is skipped. Only
-        // these two network types are asked about, so a device whose only link is another
-        // transport, such as Ethernet, gets false.
-        return isWifiConnected() || isMobileConnected();
+        // The check short-circuits, so the later lookups are skipped once one network answers
+        // true. Only these three network types are asked about, so a device whose only link is
+        // another transport, such as Bluetooth, gets false.
+        return isWifiConnected() || isMobileConnected() || isEthernetConnected();
     }
 
     public static final String HTTPURL_EsrimateCommentList() {
